Single-target status moves aimed at a foe are drawn as an attack. Stat drops like Screech and Charm, and condition moves like Thunder Wave, Spore, Toxic, Will-O-Wisp and Confuse Ray, all fall to the damaging beam. That beam uses the type color and ends in a bright tip burst, so they look the same as Hyper Beam or Flamethrower. Players cannot tell from the visuals what the move did. Each of these moves should show a softer cue toward where it lands, plus an effect there that matches what it inflicts. Self-side and area moves keep their current visuals.

Today spawn sorts a move only by its battle target. SELF_TARGETS goes to spawnStatusEffect. AREA_TARGETS goes to spawnAreaSphere. Everything else goes to spawnDirectionalBeam from the eyes along look. The move name matters only inside the self-side branch, where ATK_BUFF, SPATK_BUFF and the other sets pick the effect. For a foe-targeted move the name is never looked at, so a status move and a damaging move with the same target and type are drawn identically.

The beam does not suit a move that deals no damage. For reach 10, (int)(reach * 1.5) gives 15 sample points. Each point draws two core particles and one halo particle, so 45 in total. Then twenty fast main-color particles burst at the tip. Thunder Wave aimed at a foe therefore looks like an electric-colored attack beam with an impact flash, and Spore looks like a green one. Nothing tells the player that the target was put to sleep or paralyzed. That information is the whole point of a status move.

The fix rests on the same idea the self-side branch already uses: lower-case move names in constant sets choose the effect. I add six foe-side sets next to the self-side ones, with no name in more than one set:
- STAT_DROP_MOVES: Charm, Screech, Fake Tears and similar.
- SLEEP_MOVES: Spore, Hypnosis, Yawn and similar.
- PARALYSIS_MOVES: Thunder Wave, Stun Spore, Glare.
- POISON_MOVES: Toxic, Poison Powder, Toxic Thread.
- BURN_MOVES: Will-O-Wisp.
- CONFUSION_MOVES: Confuse Ray, Supersonic, Sweet Kiss, Swagger, Flatter.

Like the existing sets, these must be matched exactly in lower case with no spaces. The move-use call site passes a move id, probably already in that form, as it must for the self-side sets to work today.

The new check goes in spawn after the area check and before the beam fallback. I considered testing names before AREA_TARGETS, so that moves hitting every adjacent foe would also get condition effects. The area branch has no single aim point, though: the sphere is drawn around the player's body at a fixed 6 blocks. A condition effect there would need its own placement rules, which is a separate design question. With the name check after the area check, area-targeted status moves keep the sphere exactly as today, and self-side targets still win first. I update the AREA_TARGETS doc comment and the order comment in spawn to say this.

For a matching name, spawn calls spawnFoeStatusEffect with the eye position, look, reach and the name. It computes the aim point the way the beam computes its tip, eye plus look scaled by reach. As with the beam, that point is reach blocks away only when look has unit length. The method then picks a color and a small effect for the condition:
- Stat drops get blue-grey dust falling in a ring above the point. This is the rising aura turned upside down: count 0 with a (0, -0.25, 0) direction at speed 1.0.
- Sleep gets a lavender cloud that stays in place, plus slow puffs drifting up at 0.06.
- Paralysis gets yellow dust plus the particle the electric type already uses as its accent.
- Poison gets purple bubbles rising from just below the point.
- Burn gets orange dust plus the fire accent particle.
- Confusion gets a ring of dust above the point with tangential velocity, as in the speed streaks, so it seems to spin.

Each effect reuses particle kinds already present in this class, and four of them also use the count-0 velocity trick already present in this class.

I also want a cue from the player to where the move lands, so that aiming a status move still reads as aiming. A new spawnStatusLine draws one faint particle per block of reach in the condition's color, size 0.6, with tiny spread, no speed and no tip burst. It uses Math.max(1, (int) reach) steps and places point i at reach * i / steps for i from 1 to steps. For reach 10 that is ten points at 1, 2, and so on up to 10 blocks. For reach 0.5 it is a single point at 0.5, and for reach 0 it is one point at the eyes. This avoids the beam's quirk where a very short reach leaves zero steps and a divide by zero in stepSize, which is harmless there only because the loop is skipped.

Here is the Thunder Wave example at reach 10 with a unit look vector. Today it draws 45 beam particles and a 20-particle tip burst. After the change it draws ten small yellow guide points. At the aim point it draws 16 yellow dust particles with spread 0.5 and speed 0.1, and 10 electric accent particles with spread 0.4 and speed 0.2. Spore today is the same 65-particle beam in the grass color. After the change it is ten lavender guide points, then a 14-particle cloud with no speed and ten puffs drifting slowly upward.

A name that is not in any of the new sets reaches the beam exactly as before: Flamethrower, Shadow Ball, and any status move I have not listed. The primary and secondary dust are still built at the top of spawn even when the new branch does not use them. That is cheap and keeps the method readable.

spawnFoeStatusEffect chains its checks and ends in a plain else that handles confusion. This is safe only because spawn calls it after isFoeStatusMove returns true, so the only names that can reach the else are confusion names. I say so in a comment. The condition color is chosen once per branch and then shared by the guide line and the effect.

Nothing else needs to change. The public signatures stay the same, and the projectile, charge, hit, impact and form-burst methods are untouched. The rainbow counter is not advanced by the new path, because it never calls colorForMove. spawn still returns before any world access when enableMoveParticles is off, so the new effects respect the config like the rest of move use. The spawnStatusEffect doc comment gains a sentence saying that only self-side targets reach it and that foe status names are handled in spawn. The class header is rewritten to describe the four-way split. The beam gets a short doc comment saying it now serves damaging and unrecognized moves.

Tests should pin down three things. First, isFoeStatusMove accepts each listed name and rejects near misses such as mixed case or names with spaces. Second, a name in a foe set with a self-side target still gets the self-side effect. Third, the same name with an area target still gets the sphere.

@@ -1,8 +1,9 @@
 /*
  * Draws server-side particle effects for move use, form changes and flying projectiles around a
  * player or at given points. spawn sorts a move by its battle target: self-side targets get a
- * status effect chosen by the lower-case move name, area targets get a sphere, and any other
- * target gets a beam from the eyes. The projectile, hit, charge and impact methods pick a color
+ * status effect chosen by the lower-case move name, area targets get a sphere, a known
+ * foe-targeted status move gets a faint guide line and a condition effect at the aim point, and
+ * any other target gets a beam from the eyes. The projectile, hit, charge and impact methods pick a color
  * through colorForMove and an extra accent particle through accentForMove. The only state that
  * changes is the shared rainbow counter; every other table is a constant. The particle config flag
  * is read only by spawn, so the other public methods draw whatever the config says.
@@ -35,7 +36,9 @@
 public class SynchroMoveParticles {
 
     /**
-     * Targets drawn as a sphere around the player; spawn checks SELF_TARGETS before this set.
+     * Targets drawn as a sphere around the player; spawn checks SELF_TARGETS before this set and
+     * the foe status names only after it, so a status move that hits every adjacent foe keeps the
+     * sphere.
      */
     private static final Set<MoveTarget> AREA_TARGETS = Set.of(
         MoveTarget.all, MoveTarget.allAdjacent, MoveTarget.allAdjacentFoes);
@@ -65,13 +68,18 @@
         class_2394 primary   = dustForType(type, 1.2f);
         class_2394 secondary = dustForType(type, 0.7f);
 
-        // Order matters only for a target in both sets; self-side targets win, and anything in
-        // neither falls to the beam.
+        // Order matters only for a target in both sets; self-side targets win. Of the rest, a
+        // known foe-targeted status move gets its own effect at the aim point, and anything else
+        // falls to the beam.
         if (SELF_TARGETS.contains(target)) {
             // The type is passed on so unknown status moves can still be colored by type.
             spawnStatusEffect(world, center, moveName, type);
         } else if (AREA_TARGETS.contains(target)) {
             spawnAreaSphere(world, center, primary, secondary);
+        } else if (isFoeStatusMove(moveName)) {
+            // Status moves deal no damage, so they get a faint guide line and a condition effect
+            // where they land instead of the beam and its bright tip burst.
+            spawnFoeStatusEffect(world, eye, look, reach, moveName);
         } else {
             // The beam starts at the eyes, not the body center, so it leaves the player's line of
             // sight along look.
@@ -81,6 +89,10 @@
 
     // ── Directional beam ──────────────────────────────────────────────────────
 
+    /**
+     * Beam for damaging moves and for any foe-targeted move whose name is in none of the foe
+     * status sets.
+     */
     private static void spawnDirectionalBeam(class_3218 world, class_243 origin, class_243 dir,
                                               class_2394 primary, class_2394 secondary,
                                               double reach) {
@@ -117,6 +129,23 @@
             tip.field_1352, tip.field_1351, tip.field_1350, 20, 0.5, 0.5, 0.5, 0.12);
     }
 
+    /**
+     * Faint guide line for foe-targeted status moves: one small particle per block of reach, with
+     * no speed and no tip burst.
+     */
+    private static void spawnStatusLine(class_3218 world, class_243 origin, class_243 dir,
+                                        class_2394 dust, double reach) {
+        // At least one step, so a reach below 1 still draws a single point; reach 10 gives 10.
+        int steps = Math.max(1, (int) reach);
+        for (int i = 1; i <= steps; i++) {
+            // Points sit at reach * i / steps, so the last one lands exactly on the aim point.
+            double t = reach * i / steps;
+            class_243 pos = origin.method_1019(dir.method_1021(t));
+            world.method_14199(dust,
+                pos.field_1352, pos.field_1351, pos.field_1350, 1, 0.03, 0.03, 0.03, 0);
+        }
+    }
+
     // ── Area-of-effect sphere ─────────────────────────────────────────────────
 
     private static void spawnAreaSphere(class_3218 world, class_243 center,
@@ -185,9 +214,39 @@
         "harden","withdraw","defensecurl","obstruct","silktrap",
         "burningbulwark","stockpile","amnesia");
 
+    // Foe-targeted status moves, checked in spawn only for targets outside both target sets.
+    // Like the self-side sets, names must be lower case with no spaces, and no name is in more
+    // than one of these sets.
+    private static final Set<String> STAT_DROP_MOVES = Set.of(
+        "charm","featherdance","faketears","metalsound","screech","scaryface",
+        "sandattack","smokescreen","flash","kinesis","tickle","eerieimpulse",
+        "confide","babydolleyes","playnice","nobleroar","partingshot","tearfullook");
+
+    private static final Set<String> SLEEP_MOVES = Set.of(
+        "spore","sleeppowder","hypnosis","sing","lovelykiss","grasswhistle","yawn");
+
+    private static final Set<String> PARALYSIS_MOVES = Set.of(
+        "thunderwave","stunspore","glare");
+
+    private static final Set<String> POISON_MOVES = Set.of(
+        "toxic","poisonpowder","toxicthread");
+
+    private static final Set<String> BURN_MOVES = Set.of(
+        "willowisp");
+
+    private static final Set<String> CONFUSION_MOVES = Set.of(
+        "confuseray","supersonic","sweetkiss","swagger","flatter");
+
+    private static boolean isFoeStatusMove(String moveName) {
+        return STAT_DROP_MOVES.contains(moveName) || SLEEP_MOVES.contains(moveName)
+            || PARALYSIS_MOVES.contains(moveName) || POISON_MOVES.contains(moveName)
+            || BURN_MOVES.contains(moveName) || CONFUSION_MOVES.contains(moveName);
+    }
+
     /**
      * The five name sets are checked in order and the first one that holds the name wins; names
      * must match exactly in lower case with no spaces or the move falls to the type-colored pulse.
+     * Only self-side targets arrive here; the foe status names are handled separately in spawn.
      */
     private static void spawnStatusEffect(class_3218 world, class_243 center,
                                            String moveName, ElementalType type) {
@@ -323,6 +382,120 @@
         // 30 particles centered one block above the body center finish the effect.
         world.method_14199(primary,
             center.field_1352, center.field_1351 + 1.0, center.field_1350, 30, 0.6, 0.8, 0.6, 0.08);
+    }
+
+    // ── Foe-targeted status moves ─────────────────────────────────────────────
+
+    /**
+     * A faint line from the eyes to the aim point in the condition's color, then the condition
+     * effect at that point.
+     */
+    private static void spawnFoeStatusEffect(class_3218 world, class_243 eye, class_243 look,
+                                              double reach, String moveName) {
+        // Found the same way as the beam tip, so it sits reach blocks away only when look has
+        // unit length.
+        class_243 tip = eye.method_1019(look.method_1021(reach));
+        org.joml.Vector3f color;
+        if (STAT_DROP_MOVES.contains(moveName)) {
+            color = new org.joml.Vector3f(0.45f, 0.55f, 0.85f);
+            spawnFallingAura(world, tip, color);
+        } else if (SLEEP_MOVES.contains(moveName)) {
+            color = new org.joml.Vector3f(0.75f, 0.70f, 1.00f);
+            spawnSleepCloud(world, tip, color);
+        } else if (PARALYSIS_MOVES.contains(moveName)) {
+            color = new org.joml.Vector3f(1.00f, 0.95f, 0.25f);
+            spawnParalysisSparks(world, tip, color);
+        } else if (POISON_MOVES.contains(moveName)) {
+            color = new org.joml.Vector3f(0.65f, 0.10f, 0.80f);
+            spawnPoisonBubbles(world, tip, color);
+        } else if (BURN_MOVES.contains(moveName)) {
+            color = new org.joml.Vector3f(1.00f, 0.45f, 0.10f);
+            spawnBurnFlare(world, tip, color);
+        } else {
+            // Only the confusion set is left, since spawn calls this only for names that
+            // isFoeStatusMove accepts.
+            color = new org.joml.Vector3f(1.00f, 0.85f, 0.40f);
+            spawnConfusionSwirl(world, tip, color);
+        }
+        spawnStatusLine(world, eye, look, new class_2390(color, 0.6f), reach);
+    }
+
+    // Dust falling around the aim point — stat-lowering moves, the reverse of the rising aura
+    private static void spawnFallingAura(class_3218 world, class_243 tip, org.joml.Vector3f color) {
+        var dust = new class_2390(color, 1.2f);
+        for (int i = 0; i < 24; i++) {
+            double angle = Math.random() * Math.PI * 2;
+            double r     = 0.3 + Math.random() * 0.6;
+            double x     = tip.field_1352 + Math.cos(angle) * r;
+            double z     = tip.field_1350 + Math.sin(angle) * r;
+            // Starting heights fall between 0.4 and 0.8 above the aim point.
+            double y     = tip.field_1351 + 0.4 + Math.random() * 0.4;
+            // A count of 0 turns (0, -0.25, 0) into a straight downward drift.
+            world.method_14199(dust, x, y, z, 0, 0, -0.25, 0, 1.0);
+        }
+    }
+
+    // Lingering cloud with slow-rising puffs — sleep-inducing moves
+    private static void spawnSleepCloud(class_3218 world, class_243 tip, org.joml.Vector3f color) {
+        // 14 large particles with speed 0, so the cloud stays where it appears.
+        world.method_14199(new class_2390(color, 1.6f),
+            tip.field_1352, tip.field_1351, tip.field_1350, 14, 0.35, 0.25, 0.35, 0);
+        var puff = new class_2390(color, 0.9f);
+        for (int i = 0; i < 10; i++) {
+            double x = tip.field_1352 + (Math.random() - 0.5) * 0.8;
+            double z = tip.field_1350 + (Math.random() - 0.5) * 0.8;
+            double y = tip.field_1351 + 0.3 + Math.random() * 0.5;
+            // Much slower than the heal sparkle's 0.2 drift, so the puffs linger.
+            world.method_14199(puff, x, y, z, 0, 0, 0.06, 0, 1.0);
+        }
+    }
+
+    // Crackling sparks at the aim point — paralysis-inducing moves
+    private static void spawnParalysisSparks(class_3218 world, class_243 tip, org.joml.Vector3f color) {
+        world.method_14199(new class_2390(color, 1.0f),
+            tip.field_1352, tip.field_1351, tip.field_1350, 16, 0.5, 0.5, 0.5, 0.1);
+        // The same particle the electric type uses as its accent.
+        world.method_14199(class_2398.field_29644,
+            tip.field_1352, tip.field_1351, tip.field_1350, 10, 0.4, 0.4, 0.4, 0.2);
+    }
+
+    // Bubbles rising from just below the aim point — poisoning moves
+    private static void spawnPoisonBubbles(class_3218 world, class_243 tip, org.joml.Vector3f color) {
+        var bubble = new class_2390(color, 1.3f);
+        for (int i = 0; i < 20; i++) {
+            double angle = Math.random() * Math.PI * 2;
+            double r     = 0.2 + Math.random() * 0.5;
+            double x     = tip.field_1352 + Math.cos(angle) * r;
+            double z     = tip.field_1350 + Math.sin(angle) * r;
+            double y     = tip.field_1351 - 0.4 + Math.random() * 0.3;
+            world.method_14199(bubble, x, y, z, 0, 0, 0.15, 0, 1.0);
+        }
+        world.method_14199(new class_2390(color, 0.7f),
+            tip.field_1352, tip.field_1351, tip.field_1350, 8, 0.3, 0.3, 0.3, 0.02);
+    }
+
+    // Small flare at the aim point — burning moves
+    private static void spawnBurnFlare(class_3218 world, class_243 tip, org.joml.Vector3f color) {
+        world.method_14199(new class_2390(color, 1.3f),
+            tip.field_1352, tip.field_1351, tip.field_1350, 14, 0.35, 0.35, 0.35, 0.05);
+        // The same particle the fire type uses as its accent.
+        world.method_14199(class_2398.field_11240,
+            tip.field_1352, tip.field_1351, tip.field_1350, 12, 0.3, 0.3, 0.3, 0.04);
+    }
+
+    // Dust circling above the aim point — confusing moves
+    private static void spawnConfusionSwirl(class_3218 world, class_243 tip, org.joml.Vector3f color) {
+        var dust = new class_2390(color, 0.9f);
+        int ring = 24;
+        double radius = 0.6;
+        for (int i = 0; i < ring; i++) {
+            double angle = (2 * Math.PI / ring) * i;
+            double x = tip.field_1352 + Math.cos(angle) * radius;
+            double z = tip.field_1350 + Math.sin(angle) * radius;
+            // Tangential velocity, as in the speed streaks, makes the ring appear to spin.
+            world.method_14199(dust, x, tip.field_1351 + 0.6, z, 0,
+                -Math.sin(angle) * 0.3, 0, Math.cos(angle) * 0.3, 1.0);
+        }
     }
 
     // ── Mega Evolution burst ──────────────────────────────────────────────────
